On the login screen the only way to sign in is to tap the login button. Pressing the action key on the soft keyboard after typing the password does nothing useful, so users have to close the keyboard and look for the button. Once the request starts, the keyboard also stays open over the progress dialog and the result toast. The action key on the password keyboard should submit the form, with the same empty-field checks as the button, and the keyboard should close whenever a login is actually sent.

Today every login goes through onClick. For R.id.btn_login it checks et_userName and then et_userPwd against the exact empty string, calls setError on the first empty one and breaks out, and otherwise calls login(). login() shows the progress dialog and posts the credentials. Nothing is attached to the password field. Its keyboard action therefore does whatever the layout gives it by default, which is probably a plain Done that only closes the keyboard. Pressing Enter on a hardware keyboard does nothing either.

The gap comes from the checks living inside the click switch. The keyboard path has nothing to call, and copying the two checks into an editor listener would leave two sets of rules that could drift apart. I will move the checks into a private method, attemptLogin(). The btn_login case then shrinks to a single call, and the new keyboard listener calls the same method. The checks themselves stay as they are: exact comparison with "", setError with pls_in_user_name or pls_in_user_pwd, and the username checked first. Where the code now says break, it will return early. That matches what break did inside the switch.

For the keyboard, onCreate sets IME_ACTION_GO on et_userPwd so the key reads as a submit action. It also attaches a TextView.OnEditorActionListener. I considered relying on whatever imeOptions the layout already has. I can't be sure what it declares, though, so setting it in code makes the behaviour fixed. The listener still accepts IME_ACTION_DONE as well as GO. That covers keyboards that ignore the requested action and report Done anyway.

Hardware Enter needs some care. It usually reaches the listener with an action id of IME_NULL and a non-null KeyEvent, and it arrives twice, once for key down and once for key up. If I submitted on both, one press would call login() twice and post the credentials twice. So the listener treats KEYCODE_ENTER as a submit key and consumes both events by returning true, but it calls attemptLogin() only when the event is null or its action is ACTION_DOWN. Soft keyboard actions normally come with a null event, so GO and DONE submit once. Any other action id returns false, and the framework handles it as before.

A second submission from the keyboard while a request is running is not something I need to guard against separately. The progress dialog that login() shows probably holds focus, so the field gets no key events until the handler dismisses the dialog. Either way it is the same situation as tapping the button twice today, and I am not changing that.

The second half of the task is closing the keyboard. attemptLogin() calls a small hideKeyboard() helper only after both checks pass and just before login(). The helper fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the token of getCurrentFocus(). It does nothing if either of them is null, which can happen if no view has focus. When a check fails, the keyboard stays open on purpose. The user needs it to fill the field that setError just marked.

This also changes the button path a little. Tapping the button with both fields filled now closes the keyboard as well. I think that is right: the keyboard should not cover the progress dialog or the toasts the handler shows, however the login was started. It is the only visible difference for button users. The same requests are sent, with the same text and at the same point.

Two examples. Say the user types "admin" and "123456" and presses Go on the soft keyboard. Today the key does nothing useful and no request goes out. With the new code the listener sees IME_ACTION_GO with a null event, attemptLogin() finds both fields non-empty, the keyboard closes, and login() shows the dialog and posts the two strings. The handler message that follows is the same one the button would have produced. Now say the password field is empty and the user presses Enter on a hardware keyboard. On key down attemptLogin() stops at the second check and sets pls_in_user_pwd on et_userPwd. The key-up event is consumed without calling anything. The keyboard stays up and no request is sent, which is exactly what the button does with an empty password today.

I need new imports. Context is needed for the service name, KeyEvent for the listener signature and the Enter check, and EditorInfo and InputMethodManager for the action ids and for closing the keyboard. TextView is already imported for tv_forget, so its listener interface needs nothing extra. Context goes next to Intent, and the inputmethod classes go next to View, in the file's alphabetical order.

The header comment currently says that onClick checks that both fields are filled and then login() posts. After this work that description is only partly true, so I will reword it to say that the checks run from the login button or the keyboard's Go key and that the keyboard is closed before login() posts. The old comment in the btn_login case about whitespace passing and break stopping the request moves onto attemptLogin(), reworded for the early return. The rest of the header still holds: message 1 to 4, the remember flag, and the dismissal in the handler are unchanged.

Nothing else changes. The Handler, login(), the remember-password logic, and the preferences keys that a later screen or a saved profile depends on are untouched. The test helper that calls login("admin", "123456", true) probably drives the fields and the button, and it still reaches the same request.

A test should cover these cases. Pressing Go with both fields filled leads to exactly one login request. Enter down followed by Enter up also leads to exactly one. Pressing Go with an empty username sets the username error and sends nothing. After a successful submission the soft keyboard is hidden, and after a failed check it is still shown.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in and, on success, stores their profile and moves on to the main screen. onClick
- * checks that both fields are filled, then login() posts the credentials through the application's
- * shared HTTP client and parses the JSON reply into a Login model. The callback reports its
+ * Signs a user in and, on success, stores their profile and moves on to the main screen. The login
+ * button and the Go key of the password keyboard both run attemptLogin(), which checks that both
+ * fields are filled and closes the soft keyboard; then login() posts the credentials through the
+ * application's shared HTTP client and parses the JSON reply into a Login model. The callback reports its
  * outcome by sending a numbered message to the Handler, whose callback dismisses the progress
  * dialog. Message 1 opens the main screen and starts the location service; 2 means a generic
  * failure, 3 an unparsable reply and 4 a server fail code. The remember-password flag is read from
@@ -11,11 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,6 +80,25 @@
 		
 		btnLogin.setOnClickListener(this);
 		tv_forget.setOnClickListener(this);
+		// The password keyboard shows a Go key that submits the form like the login button.
+		et_userPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report Done, and a hardware Enter arrives as a key event twice
+				// (down and up); only the down event submits, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Any non-empty value counts as remembered; login() writes "true" or "" for this key, so
 		// an empty string means the box was off at the last successful login.
 		String rememberPwd=app.getPreferencesUtil().getkey(InterfaceUtils.USER_REMEMBER_PWD);
@@ -163,23 +187,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Only an exactly empty field is rejected, so whitespace passes; break stops here
-			// without sending a request.
-			if("".equals(et_userName.getText().toString())){
-				et_userName.setError(getString(R.string.pls_in_user_name));
-				break;
-			}
-			if("".equals(et_userPwd.getText().toString())){
-				et_userPwd.setError(getString(R.string.pls_in_user_pwd));
-				break;
-			}
-			login();
+			attemptLogin();
 			break;
 		case R.id.tv_forget:
 			ShowUtils.ToastCenter(getApplicationContext(), "forgetpwd");
 			break;
 		}
 	}
+	/**
+	 * Shared by the login button and the Go key of the password keyboard. Only an exactly empty
+	 * field is rejected, so whitespace passes; returning early sends no request and leaves the
+	 * keyboard open so the marked field can be filled.
+	 */
+	private void attemptLogin() {
+		if("".equals(et_userName.getText().toString())){
+			et_userName.setError(getString(R.string.pls_in_user_name));
+			return;
+		}
+		if("".equals(et_userPwd.getText().toString())){
+			et_userPwd.setError(getString(R.string.pls_in_user_pwd));
+			return;
+		}
+		hideKeyboard();
+		login();
+	}
+
+	// Closes the soft keyboard so it does not cover the progress dialog and the result toast.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void login() {
 		// The dialog shown here is closed by whichever handler message the reply leads to; a
 		// network failure sends 2.
